Tapping a kitchen in the search results always opens the kitchen detail screen. A screen that only needs the user to choose a kitchen therefore cannot reuse this list: the choice never comes back to it. Let a host ask, when it creates the list with its search filters, for a tap to return the chosen kitchen as the activity's result and close the screen. The result should carry the same five fields the detail screen receives, under names callers can refer to in code. Hosts that do not ask for this must see no change.

The row click handler has one outcome today. Once it has a non-null kitchenItem, it builds an Intent for KitchenDetailActivity, puts five extras on it and calls startActivity. Nothing in that branch looks at what the host wants, so the list is a browser and can never serve as a chooser.

That is a pity, because everything a chooser needs is already in hand at that moment. The handler holds the item, and it already copies chefId, kitchenId, distance, openStatus and nearBy from it into an Intent. What is missing is another destination for those fields: the caller that is waiting for an answer, in place of the detail screen.

On this platform the natural way to answer such a caller is the activity result. The host is started for a result, the fragment sets RESULT_OK with a data Intent on the hosting activity, and then finishes it. The caller reads the fields in its result callback. If the user backs out without tapping a row, this code sets no result, and the platform default of a cancelled result applies, which is exactly what a caller would expect from a chooser.

I consider a listener interface that the host activity implements. It would work, but every host would have to write the same few lines to pack the fields and close itself. A listener set through a setter is worse: it is lost when the platform recreates the fragment, and after a rotation a tap would quietly go back to opening the detail screen. A flag in the arguments avoids that, since the platform keeps fragment arguments across recreation, and it sits beside the filters that readArguments already takes from the same bundle.

So the choice becomes a boolean field, pickMode, read in readArguments with a default of false. The default matters. ScreenActivity obtains its fragment from newInstance() with no parameters, and that method stays as it is. Whatever bundle is set on that fragment probably has no pickKitchen entry, so getBoolean yields false and the tap takes the old route.

For hosts that do want a choice, I add a second factory, newPickInstance, which takes the filters as a Bundle. It copies the bundle before adding the flag, so a host that keeps its filter bundle and later uses it for an ordinary list does not find that list in pick mode too. The filters must be non-null, because the Bundle copy constructor throws on null; I say so in the comment. The flag's key stays private, since no caller has a reason to spell it.

The names of the extras need more thought. Today they are bare literals in the click handler, which is tolerable when the only reader is the detail screen. As soon as they become part of an answer to arbitrary callers, each caller would have to retype them, and a slip such as nearby for nearBy would simply read as absent. I therefore make them public constants with the same string values. KitchenDetailActivity presumably reads the same literals, so the values must not move by a character.

Both routes must carry the same five fields, so I put the copying in one helper, putKitchenExtras, and let openKitchen and pickKitchen call it. If the two routes each kept their own list, a field added later for the detail screen could easily be forgotten in the result. The putExtra calls keep the same getters as arguments, so each value still goes in with the type it has now.

Take a kitchen whose chef id is c7 and whose kitchen id is k42, tapped in a list that a host opened in order to choose one. Under the present lines the tap starts KitchenDetailActivity with chefId c7 and kitchenId k42 among its extras, the host stays open beneath it, and the screen that asked gets nothing from the tap. Under the new lines the host gets RESULT_OK with an Intent holding chefId c7, kitchenId k42 and the other three fields, then finishes, and no detail screen starts. The same tap in a list from newInstance() whose arguments lack the flag still starts the detail screen with those same five extras.

The existing guard keeps its meaning for both routes: a null item still does nothing, so pick mode never closes the screen without a kitchen to report. A quick second tap before the screen is gone is harmless as far as I can reason, because finish on an activity that is already finishing has no further effect. If a host is shown in pick mode without having been started for a result, the result goes nowhere and the screen just closes; that is a misuse by the host, and I do not think the fragment should try to detect it.

One consequence deserves stating plainly: pick mode finishes the whole hosting activity. That is right for a screen whose purpose is to choose a kitchen, and wrong for one that merely embeds the list next to other content. Since the mode has to be requested explicitly, I accept that and write it into the factory's comment so that nobody is surprised by it.

Beyond the click route, little has to change. Activity has to be imported for RESULT_OK and for the host variable, and the comment at the top of the file, which says that a tap opens the detail screen, has to mention the second outcome. Wiring an actual host to the new factory belongs to that host and still has to be done where a chooser is wanted.

A test should pin down four things. A tap in a list from newInstance(), given a plain filter bundle, starts KitchenDetailActivity with the five extras under their present names and does not finish the host. A tap in a list from newPickInstance sets RESULT_OK with the same five extras, finishes the host and starts nothing. The bundle passed to newPickInstance has no additional entry afterwards. And a pick-mode fragment that is destroyed and recreated still returns its kitchen, because that is the property which decides between an argument and a setter.

@@ -2,10 +2,12 @@
  * Lists kitchens that match a category or search id near a location, with pull-to-refresh paging.
  * The search filters are read from the arguments once in onCreate and passed unchanged to every
  * page request. Each accepted page goes to setData, and tapping a row opens the kitchen detail
- * screen with that kitchen's fields.
+ * screen with that kitchen's fields, or in pick mode returns those fields as the result of the
+ * hosting activity.
  */
 package com.obdavex.cook.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,18 @@
 
 public class ScreenSearchResultFragment extends NetworkPagerLoaderListViewFragment {
 
+    /**
+     * Names of the kitchen fields, both in the intent for the detail screen and in the result
+     * returned in pick mode.
+     */
+    public static final String EXTRA_CHEF_ID = "chefId";
+    public static final String EXTRA_KITCHEN_ID = "kitchenId";
+    public static final String EXTRA_DISTANCE = "distance";
+    public static final String EXTRA_OPEN_STATUS = "openStatus";
+    public static final String EXTRA_NEAR_BY = "nearBy";
+
+    private static final String ARG_PICK_KITCHEN = "pickKitchen";
+
 
     /**
      * Search filters from the arguments; any of them may be null, and they are forwarded to the
@@ -41,6 +55,24 @@
     private String districtId;
 
     private KitchenAdapter resultAdapter;
+
+    /**
+     * True when a tap returns the kitchen to the caller instead of opening its detail screen.
+     */
+    private boolean pickMode;
+
+    /**
+     * Creates a list for choosing a kitchen: a tap sets the kitchen's fields as the result of the
+     * hosting activity and finishes that activity. The filters must not be null; they are copied,
+     * so the caller's bundle stays as it is.
+     */
+    public static ScreenSearchResultFragment newPickInstance(Bundle filters) {
+        Bundle args = new Bundle(filters);
+        args.putBoolean(ARG_PICK_KITCHEN, true);
+        ScreenSearchResultFragment fragment = new ScreenSearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Supplies no arguments, so callers must set a bundle before onCreate reads it in
@@ -84,17 +116,44 @@
                     // get throws if the id lies outside the adapter's current list.
                     KitchenResult.KitchenListData.KitchenItem kitchenItem = (KitchenResult.KitchenListData.KitchenItem) resultAdapter.getDataList().get(mPosition);
                     if (kitchenItem != null) {
-                        Intent intent = new Intent(getActivity(), KitchenDetailActivity.class);
-                        intent.putExtra("chefId", kitchenItem.getChefId());
-                        intent.putExtra("kitchenId", kitchenItem.getKitchenId());
-                        intent.putExtra("distance", kitchenItem.getDistance());
-                        intent.putExtra("openStatus", kitchenItem.getOpenStatus());
-                        intent.putExtra("nearBy", kitchenItem.getNearby());
-                        startActivity(intent);
+                        if (pickMode) {
+                            pickKitchen(kitchenItem);
+                        } else {
+                            openKitchen(kitchenItem);
+                        }
                     }
                 }
             }
         });
+    }
+
+    private void openKitchen(KitchenResult.KitchenListData.KitchenItem kitchenItem) {
+        Intent intent = new Intent(getActivity(), KitchenDetailActivity.class);
+        putKitchenExtras(intent, kitchenItem);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the kitchen to whoever started the hosting activity for a result, and closes that
+     * activity.
+     */
+    private void pickKitchen(KitchenResult.KitchenListData.KitchenItem kitchenItem) {
+        Intent data = new Intent();
+        putKitchenExtras(data, kitchenItem);
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+    }
+
+    /**
+     * Shared by both outcomes of a tap, so the result always carries what the detail screen gets.
+     */
+    private void putKitchenExtras(Intent intent, KitchenResult.KitchenListData.KitchenItem kitchenItem) {
+        intent.putExtra(EXTRA_CHEF_ID, kitchenItem.getChefId());
+        intent.putExtra(EXTRA_KITCHEN_ID, kitchenItem.getKitchenId());
+        intent.putExtra(EXTRA_DISTANCE, kitchenItem.getDistance());
+        intent.putExtra(EXTRA_OPEN_STATUS, kitchenItem.getOpenStatus());
+        intent.putExtra(EXTRA_NEAR_BY, kitchenItem.getNearby());
     }
 
     @Override
@@ -135,6 +194,7 @@
         latitude = args.getString("latitude");
         cityId = args.getString("cityId");
         districtId = args.getString("districtId");
+        pickMode = args.getBoolean(ARG_PICK_KITCHEN, false);
     }
 
 }
